The home row that shows two products side by side does not handle missing content cleanly. When the list has fewer than two products, the row goes invisible but still leaves a blank strip in the feed. Nothing here brings it back when the same row view is later given a full list. When a product lacks the commission prefix or description, the label prints the word "null". A short list should take no row space of its own, a full list should always appear at its normal size, and absent commission text should never reach the user.

Three symptoms share one cause here: the row treats absent data as something to switch off halfway. A short list makes the row GONE and stops there, a full list never undoes that, and absent commission strings are turned into visible text before anyone asks whether they are empty. I want absent content to leave nothing behind, and present content to look the same whatever the row view displayed earlier.

The guard in bindItemData handles a null list or one with fewer than two entries by calling setVisibility with View.GONE on itemView and returning false. In an ordinary LinearLayout that would be enough, because the parent skips GONE children. A RecyclerView layout manager does not: it measures each item view from its layout params whatever the visibility. The row therefore keeps its height and its margins, and the user sees an empty band where the products would be.

The second half of the problem is reuse. The adapter creates this holder and passes itemBean.items to bindItem, which probably ends up in bindItemData, and one holder can serve several positions over its life. Once a short list has set GONE, the path for two or more entries only fills the left and right halves. Nothing on that path sets the row visible. The base class may do so based on the returned boolean, and that still has to be checked, but the class that hides the row should be the one to show it again. Setting VISIBLE on a row that is already visible costs nothing.

For the space, I set the height in the row's layout params to 0 and zero the top and bottom margins along with it. The margins matter because the layout manager counts them even around a view of zero height. I leave the width and the side margins alone, since the feed presumably scrolls vertically and they add no vertical gap. Dropping short lists in the adapter before they become rows would be the other route, but that spreads the two-product rule into a second class, while the size check already lives here.

Collapsing means remembering what to go back to. I store the height and both vertical margins at the moment of collapse, with a flag saying that they are valid. Reading them in the constructor is tempting but weaker, because the params can be attached or replaced after the holder is built. Hard-coding WRAP_CONTENT on the way back would be wrong for any layout that declares a fixed height or margins. The flag also covers two short lists in a row: without it the second collapse would save 0 as the normal height, and the row could never recover.

Take a row with height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. Bound to a list with one entry today, it becomes GONE with height -2 and margin 16 unchanged, so the strip stays. With the new lines the height and the top margin both become 0 while -2 and 16 are kept aside. When a list of two entries arrives next, today's lines leave the visibility at GONE, whereas the new ones set VISIBLE and put -2 and 16 back before the halves are filled.

Layout params can be null on a first bind if the view was inflated without a parent. In that case I only set GONE, which is today's behaviour, and leave the flag false so that expanding later has nothing to restore. Whether the adapter inflates against its parent is worth confirming, since a null there would leave the gap in place for that first bind. I also check for MarginLayoutParams before touching margins, as plain ViewGroup.LayoutParams carry none. Spacing added by an item decoration sits outside the row's own params, so this does not remove it.

The commission label has a plain Java cause. The prefix and description are concatenated directly, and string concatenation renders a null reference as the four letters "null". With both values null the argument is "nullnull", which is not empty, so the helper that should hide the view with View.GONE is given real text to show. With a prefix of "赚" and a null description the label reads "赚null".

I treat each null part as an empty string before joining. Both null then gives "", and the existing empty check can hide the label as it was meant to. "赚" with null gives "赚", and "赚" with "5元" still gives "赚5元". I considered hiding the label whenever the description is missing, because a bare prefix says little, but that is a product decision, and an empty description already shows the bare prefix today. Null and empty should simply behave alike.

The title and price calls next to it pass their fields straight through without concatenation, so they do not have this fault and stay as they are. The boolean results stay as well: false for a short list, true once both halves are bound. The comments that describe hiding need to mention the space and the way back, otherwise they would undersell what the row now does.

A test should bind one holder to a short list, then another short list, then a list of two, and assert height, both margins and visibility after each step; the middle step pins the flag. A second test should cover the label with both parts null, with each one null in turn, and with both present, checking that the text never contains "null" for an absent part. A list of three entries should still show only the first two.

@@ -1,6 +1,7 @@
 /*
  * Binds one row that shows two products side by side, taken from the first two entries of a list.
- * bindItemData hides the whole row when there are fewer than two entries. Otherwise it hands each
+ * bindItemData hides the whole row and the space it takes when there are fewer than two entries.
+ * Otherwise it brings a hidden row back to its former size and hands each
  * entry and its half of the layout to bindProductItem. That method sizes the half to the screen,
  * loads the image and texts, routes clicks through an Ads object holding the item's target, and
  * tags the half with tracking data.
@@ -32,6 +33,12 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
 
+    // Height and vertical margins from before the row was collapsed; valid only while rowCollapsed.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public VipProductDoubleHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -42,16 +49,18 @@
 
     @Override
     protected final boolean bindItemData(List<VipDoubleItemModel.RecommendItemBean.ItemsBean> model) {
-        // Entries after the second are ignored; with fewer than two the row is set GONE and false
+        // Entries after the second are ignored; with fewer than two the row is collapsed and false
         // is returned.
         if (model == null || model.size() < 2) {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             return false;
         }
 
         VipDoubleItemModel.RecommendItemBean.ItemsBean leftBean = model.get(0);
         VipDoubleItemModel.RecommendItemBean.ItemsBean rightBean = model.get(1);
 
+        // The same view may have been collapsed for an earlier, shorter list.
+        expandRow();
         bindProductItem(leftBean, leftLayout);
         bindProductItem(rightBean, rightLayout);
 
@@ -88,8 +97,10 @@
         // 设置文本
         ViewUtils.setTextOrHideWithVisibility(titleView, item.title, View.INVISIBLE);
         ViewUtils.setTextOrHideWithVisibility(priceView, item.price, View.GONE);
-        // Prefix and description are joined into one string before the empty check.
-        ViewUtils.setTextOrHideWithVisibility(cmsView, item.captainCmsPrefix + item.captainCmsDesc, View.GONE);
+        // Prefix and description are joined into one string before the empty check; a missing part
+        // counts as empty.
+        String cmsText = joinCmsText(item.captainCmsPrefix, item.captainCmsDesc);
+        ViewUtils.setTextOrHideWithVisibility(cmsView, cmsText, View.GONE);
 
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +116,52 @@
         // Tags the half with this item's tracking data under a fixed label.
         ViewBindHelper.setViewTagWithData(layout, "邀粉专区商品", item.getNeZha());
     }
+
+    /**
+     * Hides the row together with its space. GONE alone is not enough, because the list still
+     * measures the row view and reserves its height and margins.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Shows the row and gives back the size that collapseRow took away.
+     */
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
+
+    private static String joinCmsText(String prefix, String desc) {
+        return (prefix == null ? "" : prefix) + (desc == null ? "" : desc);
+    }
 }
